The invited-friends list has no good way to refresh. Today the owner changes the list the adapter was built with and calls a blanket notify. That rebinds every row, and every avatar, even unchanged ones, drops back to the placeholder and reloads, so the whole list flickers on each refresh. If the owner instead switches to a new list object, the adapter keeps showing the old one.

The owner should be able to hand over a fresh list of invited users. Only the rows that were added, removed, moved or changed should update. Untouched rows should keep their avatar.

The adapter keeps whatever list reference the constructor receives, and `getItemCount` and `onBindViewHolder` both read through that reference. The owning activity builds it with `new FriendAndRebateAdapter(this, appUserList)`. So the only way to show new invitation data is to change that same list object and then call some notify method. The header comment says as much. No other entry point exists, and if the owner assigns a different list to its own field, the adapter goes on reading the old one.

Refreshing this way behaves badly for this particular row. `onBindViewHolder` loads the avatar through Glide with `play_hide` as both placeholder and error image. The comment there notes that a bound row shows `play_hide` until the picture arrives. A blanket `notifyDataSetChanged` rebinds every visible row, so every avatar, including ones whose URL has not changed, blinks to `play_hide` and reloads. The list flickers on every refresh even when nothing in it has changed.

What I want is a single method that takes the new list and works out which positions actually differ. It should report only those to the RecyclerView. The recyclerview-v7 support library the file already imports provides `DiffUtil` for this. A `DiffUtil.Callback` compares the old and new lists, and the resulting `DiffResult` dispatches precise insert, remove, move and change events to the adapter. Unchanged rows are then never rebound, so Glide never touches their image views.

I considered two simpler routes. One is a setter that swaps the reference and calls `notifyDataSetChanged`. That fixes the stale-reference half but keeps the flicker. The other is having the owner compute ranges itself and call `notifyItemInserted`. That spreads knowledge of the row identity into the activity and is easy to get wrong. Doing the comparison here keeps it next to the binding code that decides what a row shows.

For identity I use the `mobile` field. Each row is an invited user, and the phone number is what the row names. Two entries count as the same content when `mobile`, `avatar` and `createTime` all match, because those are exactly the three values `onBindViewHolder` puts on screen. I do not know the declared types of these fields for certain. `createTime` may be a number or a string, and any of them may be null for a sparse record. So the comparison goes through a small null-safe helper taking `Object`, which lets primitives autobox and treats two nulls as equal.

One edge case is the owner passing the very list the adapter already holds, after changing it in place. The old and new sides would then be the same object, and the diff would find nothing. In that case I fall back to `notifyDataSetChanged`, so such a call still refreshes everything rather than silently doing nothing. Otherwise the method copies the incoming list into a new `ArrayList`. This means later changes the caller makes to its own list cannot desynchronise the adapter behind the RecyclerView's back. The diff is computed before the field is swapped, and dispatched after, so positions reported to the RecyclerView match what `getItemCount` returns from then on.

Nothing about the existing path changes. The constructor still stores the caller's reference, and an owner that keeps changing that list and calling notify gets exactly what it gets now. The class comment has to be corrected, though. It currently says the owner must call a notify method after changing the list. That now applies only to in-place changes, and the comment should describe the new option and its copying behaviour. This needs imports for `DiffUtil` and `ArrayList`.

Two examples show the difference. Suppose the adapter shows users with mobiles m1 and m2, and the refreshed data is m1, m2, m3 with the same avatars. Today the owner adds m3 and calls `notifyDataSetChanged`, and rows 0, 1 and 2 all bind, so m1's and m2's avatars blink to `play_hide`. With the new method, the diff yields a single insertion at position 2, and rows 0 and 1 are left alone. In the second example, only m2's `avatar` URL changes. The diff reports one change at position 1, and only that row reloads its picture.

A test should pin down a few cases. Updating from [m1, m2] to [m1, m2, m3] leaves the item count at 3 and produces one insert. A list with m2 removed produces one removal at position 1. A changed `createTime` on an otherwise identical entry produces a change rather than a remove and insert. Passing the adapter's own current list still triggers a full refresh. Entries with null `mobile` or `avatar` should not throw during comparison.

@@ -2,13 +2,16 @@
  * Binds a list of invited users to RecyclerView rows, each showing an avatar, a phone text and a
  * creation time. The constructor stores the caller's list reference. onCreateViewHolder inflates
  * item_friend_and_rebate for each new holder, and onBindViewHolder fills that holder's three views
- * from the entry at the given position. getItemCount reads the same list, so after changing it the
- * owner has to call a notify method before the rows match.
+ * from the entry at the given position. getItemCount reads the same list, so after changing it in
+ * place the owner has to call a notify method before the rows match. To show fresh data the owner
+ * can instead pass a new list to updateAppUserList, which keeps its own copy and reports only the
+ * rows that were inserted, removed, moved or changed, so untouched rows keep their avatars.
  */
 package com.quavalio.seaweedparttime.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 import com.quavalio.seaweedparttime.utils.CacheUtils;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendAndRebateAdapter extends RecyclerView.Adapter<FriendAndRebateAdapter.MyFriendAndRebateViewHolder> {
@@ -60,6 +64,22 @@
     }
 
     /**
+     * Replaces the shown users with a copy of the given list and notifies only the rows that
+     * differ, so unchanged rows are not rebound and their avatars are not reloaded. Passing the
+     * list the adapter already shows cannot be compared with itself, so every row is refreshed.
+     */
+    public void updateAppUserList(List<MyInvationBean.AppUserListBean> newList) {
+        if (newList == appUserList) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<MyInvationBean.AppUserListBean> copy = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AppUserDiffCallback(appUserList, copy));
+        appUserList = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Looks up the three views once when the holder is created, so binding only sets their
      * content.
      */
@@ -75,4 +95,46 @@
             item_time = itemView.findViewById(R.id.item_time);
         }
     }
+
+    /**
+     * Treats entries with the same phone as the same user, and their content as unchanged when
+     * everything a row shows (phone, avatar, creation time) is equal.
+     */
+    private static class AppUserDiffCallback extends DiffUtil.Callback {
+        private final List<MyInvationBean.AppUserListBean> oldList;
+        private final List<MyInvationBean.AppUserListBean> newList;
+
+        AppUserDiffCallback(List<MyInvationBean.AppUserListBean> oldList, List<MyInvationBean.AppUserListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).mobile, newList.get(newItemPosition).mobile);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MyInvationBean.AppUserListBean oldItem = oldList.get(oldItemPosition);
+            MyInvationBean.AppUserListBean newItem = newList.get(newItemPosition);
+            return same(oldItem.mobile, newItem.mobile)
+                    && same(oldItem.avatar, newItem.avatar)
+                    && same(oldItem.createTime, newItem.createTime);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
